Every tap on an emoji in this adapter is written into the recent-emoji list. A screen that shows emojis for another purpose, or shows the recents list itself, cannot avoid reshuffling or filling that history. Callers should be able to turn recording off. Existing users should keep today's behaviour.

Today the click listener on `holder.element` always does the same two things. It loads the `RECENT_EMOJI` string list through `SharedPreferencesHelper`, updates it and saves it. After that it calls `listener.onClickElement(element)`. Nothing lets the caller skip the first part, because the adapter holds only the list, the context and the listener. Any screen that reuses this adapter therefore changes the recent history as a side effect. That is unwanted when the adapter is showing the recents themselves, because tapping an entry reorders the list that is on screen.

I add a boolean to the adapter and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so the current caller in the stickers dialog compiles unchanged and keeps recording. I prefer a constructor flag over two other options. One is a setter, which could change behaviour in the middle of a list. The other is moving the recording into every caller's `OnClickListener`, which would duplicate the eviction logic that belongs to this adapter.

Inside the click lambda, the whole recording block sits under `if (trackRecent)`. The listener call stays outside the condition, so it still runs on every tap and still runs after any recording. The eviction comment moves inside the block unchanged, because it stays true. The file header promises that every tap records the symbol, which is no longer true when recording is off, so I amend that sentence. Separators are unaffected, because they return before any listener is set.

Take a cap of 3 with stored recents [a, b, c].
- Tapping d with the default constructor gives [b, c, d], as today.
- Tapping d with recording off leaves [a, b, c] and still passes d to the listener.
- Tapping b with recording off leaves the order [a, b, c] instead of [a, c, b].

A test should pin down three things. The stored list is untouched when the flag is false. It is updated exactly as before when the old constructor is used. The listener fires once per tap in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists emoji elements, showing separator elements as header text and symbols as tappable cells. A
  * tap records the symbol in the RECENT_EMOJI string list in shared preferences, oldest first and
- * capped at C.RECENTLY_ELEMENT_COUNT. Only then is the element passed to the OnClickListener. The
+ * capped at C.RECENTLY_ELEMENT_COUNT, unless recording was turned off in the constructor. Only
+ * then is the element passed to the OnClickListener. The
  * cell layout is taken from WatchParameters when each holder is created.
  */
 package net.ralsadex.telegramwatch.ui.adapters;
@@ -28,11 +29,17 @@
     private List<EmojisElement> emojis;
     private Context c;
     private OnClickListener listener;
+    private boolean trackRecent;
 
     public EmojisAdapter(List<EmojisElement> emojis, Context c, OnClickListener listener) {
+        this(emojis, c, listener, true);
+    }
+
+    public EmojisAdapter(List<EmojisElement> emojis, Context c, OnClickListener listener, boolean trackRecent) {
         this.emojis = emojis;
         this.c = c;
         this.listener = listener;
+        this.trackRecent = trackRecent;
     }
 
     @Override
@@ -60,21 +67,23 @@
         }
         holder.name.setText(element.simbol);
         holder.element.setOnClickListener(v -> {
-            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(c);
-            List<String> recentlyList = sharedPreferencesHelper.getSharedPreferenceStringList("RECENT_EMOJI");
-            // A new symbol evicts the oldest entry once the list is full, while a known one is
-            // removed so re-adding moves it to the end. E.g. with a cap of 3, adding d to [a, b,
-            // c] gives [b, c, d], and tapping b gives [a, c, b].
-            if (!recentlyList.contains(element.simbol)) {
-                if (recentlyList.size() >= C.RECENTLY_ELEMENT_COUNT) {
-                    recentlyList.remove(0);
+            if (trackRecent) {
+                SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(c);
+                List<String> recentlyList = sharedPreferencesHelper.getSharedPreferenceStringList("RECENT_EMOJI");
+                // A new symbol evicts the oldest entry once the list is full, while a known one is
+                // removed so re-adding moves it to the end. E.g. with a cap of 3, adding d to [a, b,
+                // c] gives [b, c, d], and tapping b gives [a, c, b].
+                if (!recentlyList.contains(element.simbol)) {
+                    if (recentlyList.size() >= C.RECENTLY_ELEMENT_COUNT) {
+                        recentlyList.remove(0);
+                    }
+                } else {
+                    // The argument is a String, so this is remove(Object), not removal by index.
+                    recentlyList.remove(element.simbol);
                 }
-            } else {
-                // The argument is a String, so this is remove(Object), not removal by index.
-                recentlyList.remove(element.simbol);
+                recentlyList.add(element.simbol);
+                new SharedPreferencesHelper(c).setSharedPreferenceStringList("RECENT_EMOJI", recentlyList);
             }
-            recentlyList.add(element.simbol);
-            new SharedPreferencesHelper(c).setSharedPreferenceStringList("RECENT_EMOJI", recentlyList);
             listener.onClickElement(element);
         });
         setAnimation(holder.itemView, position);
